When the grid reaches its last cell and the next page of trending videos is requested, nothing on screen shows that anything is loading. The user just sees the grid stop until the new items appear, or until nothing happens if the request fails. A small loading indicator should appear under the grid while a follow-up page is being fetched, and disappear when the page arrives or the request fails.

The first load is covered by the progress HUD shown in onCreate and dismissed by the first response. Follow-up pages get no feedback at all. The scroll listener calls getVimeoVideosMore once the last cell is on screen, and the response later appends to vimeoItems and calls setSelection(totalCount). In between, the screen is idle. The fragment already binds progressBar2 from the layout in onCreateView but never touches it. That spinner is the obvious place for this feedback. Reusing mProgressHUD would block the whole screen for what should be a background append.

The indicator is shown at the top of getVimeoVideosMore, so it covers every follow-up request wherever it comes from. It has to be hidden on every exit. Success and the parse-failure catch both run inside onResponse, so a finally block there covers both without repeating the call. The error listener gets its own hide call. Its comment says it only dismisses the HUD and logs, so that comment must now mention the spinner too. The layout probably starts the bar hidden, but that still has to be checked. Since nothing used it until now, I also set it to GONE right after binding in onCreateView. That way a rebuilt view never starts with a stray spinner under the first-load HUD.

Take a grid of 50 items from page 1. Scrolling to the end calls getVimeoVideosMore(50). Today the screen shows nothing until page 2's items are appended and index 50 is selected. With the indicator, progressBar2 is visible from the request until that same response, then it goes. If page 2 contains an item with null pictures, the loop throws and the catch notifies the adapter with the partial items. The finally still hides the bar. On a network error the HUD is dismissed and the error logged as before, and the bar is now hidden as well. has_next keeps the "null" set by the scroll listener, so no new request re-shows it.

A test should scroll to the end and check that progressBar2 is visible while the request is pending. It should then check that the bar is gone after a successful response, after a malformed one and after a network error.

@@ -130,6 +130,8 @@
         getVimeoVideos();
 
         progressBar2 = (ProgressBar) v.findViewById(R.id.progressBar2);
+        // Only shown while a follow-up page loads; the first load uses the HUD instead.
+        progressBar2.setVisibility(View.GONE);
 
         webView = (WebView) v.findViewById(R.id.dmWebVideoView2);
 
@@ -348,6 +350,9 @@
      */
     public void getVimeoVideosMore(final int totalCount) {
 
+        // Signals under the grid that the next page is on its way; every response path hides it.
+        progressBar2.setVisibility(View.VISIBLE);
+
         Map<String, String> jsonParams = new HashMap<>();
 
         // Same query as the first load except page is page_number + 1, so after page 1 this asks
@@ -418,14 +423,18 @@
                     // Items appended before the failure are still shown through this notification.
                     vimeoAdapter.notifyDataSetChanged();
                     mProgressHUD.dismiss();
+                } finally {
+                    // Hidden whether the page parsed fully, partly or not at all.
+                    progressBar2.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only dismisses the HUD and logs; has_next keeps the "null" set by the scroll
-                // listener, so no further page is requested.
+                // Dismisses the HUD, hides the loading indicator and logs; has_next keeps the
+                // "null" set by the scroll listener, so no further page is requested.
                 mProgressHUD.dismiss();
+                progressBar2.setVisibility(View.GONE);
                 Log.e("response====================", "" + error);
             }
         }) {
